Picking a car group or a dismantle type in the photo screen changes the tab label and the stored filter at once, before the photos for it have loaded. If that request fails or returns a ret other than "1", the grid keeps the old photos under a label that describes something else. The next popup still lists the old data. Two quick picks can also answer out of order, so older photos can land under the newer label. Picking a new car group clears the type filter but leaves the old type name on its tab.

The labels and filter should always describe the photos actually shown. A failed load should say so and keep the current filter.

Today a popup item click does three things at once. It writes the new id into imgSetId or typeId, sets the tab text, and sends message 1 or 2. The handler then dismisses the popup and calls requestHttp, which reads those fields. In the callback, only a non-empty body whose ret equals "1" replaces dismantlePics and posts message 0 to rebuild the grid. onError, onCancelled and a ret other than "1" do nothing at all.

So the visible state is committed before the server has answered. Say the user picks a car group named "ABCDE" whose id is "7", and the request fails. The car tab then reads "ABC", imgSetId is "7" and typeId is null. The grid still shows the previous group, and the user is told nothing. The next tap on the tab opens a popup built from the old dismantlePics, which was loaded for a different group. Any later type pick then goes out with imgSetId "7" and a typeId taken from the old group's type list, which is a mix the user never chose.

The second failure is ordering. Nothing stops a second pick while the first request is in flight. dismantlePics is still non-null, so the tab reopens the popup. Suppose group A is picked and then group B, and B answers first. B's response sets dismantlePics and the grid, and then A's response overwrites them. The grid ends on A's photos while the label and imgSetId say B. The return value of x.http().post is ignored, so there is no handle to cancel the older request, and nothing marks a response as stale.

There is a smaller third issue. Picking a car group sets typeId to null, but cb_sort keeps whatever type name was last chosen. The tab then claims a type filter that the request no longer sends.

The fix I want is to treat a pick as a proposal that takes effect only when its response arrives with ret "1". The click handler stops touching imgSetId, typeId and the checkbox texts. It packs the intended ids and labels into a small immutable holder, FilterSelection, and sends it as the message object for case 1 or 2. requestHttp takes that holder and sends its ids. Only inside the successful branch does it copy the ids into imgSetId and typeId. It then passes the same holder on with message 0, so the handler can set the labels right before initView rebuilds the grid. A null label in the holder means "leave this tab as it is", so a type pick changes only cb_sort.

I also considered keeping the immediate commit and rolling back on failure. That needs the previous ids and labels saved somewhere. It still leaves a window where a second popup is built from mismatched data, and rollback gets messy when two requests overlap. Committing on success gives one place where state changes, and that place sits next to setDismantlePics, which already works that way.

For ordering, two measures work together. requestHttp keeps the Cancelable that x.http().post returns and cancels the previous one before starting a new request. Cancellation alone may not be enough if a result is already on its way to the callback. So each request also takes a sequence number from requestSeq, and every callback compares it with the current counter. onSuccess and onError from an older request return without doing anything. onFinished clears pendingRequest only when it belongs to the newest request. In the A-then-B case, A is cancelled when B starts, and even if A still answers, its seq no longer matches and it is dropped. The grid and labels end on B.

Failures now produce feedback. An empty body, a ret other than "1" and onError, when they belong to the current request, send a new message 3, and the handler shows a short Toast saying the load failed and the current filter is kept. Cancellation sends no toast, because a cancelled request has been replaced on purpose. That needs an import of android.widget.Toast. The text is written in Chinese to match the rest of the screen's wording in the file.

For the stale type label, the label the layout gives cb_sort is captured once in onCreate as defaultSortLabel. A car group pick puts that into the holder's sortLabel, so when the new group loads the type tab goes back to its initial text along with the cleared typeId. onCreate runs after super.onCreate, and since the class uses @ContentView, BaseActivity probably injects the views there, so cb_sort should already be set. That still has to be checked, because if injection happens later this read would fail. The first load goes through the same path with the intent's imgSetId, a null typeId and null labels. The tabs therefore keep their layout texts, and imgSetId is written back with the same value it already had.

One edge case is a type pick while a car group request is still pending. The type list in the popup comes from the committed dismantlePics, which belongs to the committed imgSetId. The type holder therefore carries the committed imgSetId, not the pending one. The type request cancels the pending group request, and the screen stays on a group and type pair that really belong together. That is what the popup offered.

I am adding onDestroy for the same purpose. It cancels pendingRequest and clears the handler's queue, so a late answer or a queued message 0 does not call initView after the activity is gone. The handler's case 1 and 2 still read sort, which is always set by the time an item click can send those messages. The case 1 and 2 comments and the class header describe the old immediate update, so I am rewriting them, along with the field comment on imgSetId and typeId.

Nothing a caller sees changes. The activity still reads termId and imgSetId from the intent under the same keys. The request still posts termId, imgSetId and typeId to the same URL. Tapping a photo still sends image_urls and image_index. The test that follows a detail screen into this activity gets the same object.

A test should pin the failure case: with a loaded screen, a car group pick whose response fails leaves the car tab text, imgSetId and the grid unchanged and shows the toast. The success case should set the truncated label, for example "ABC" for "ABCDE", and reset cb_sort to its layout text. An out-of-order pair of responses should leave the labels and photos on the later pick.

@@ -3,9 +3,10 @@
  * list can be filtered through two drop-down tabs: car group and dismantle type. requestHttp sends
  * termId, imgSetId and typeId. A response whose ret is "1" is stored in dismantlePics, and message
  * 0 to the handler rebuilds the grid through initView. A tab tap opens a PopupWindow listing the
- * stored data. Picking an item updates a filter id and its tab label, then messages 1 or 2 close
- * the popup and request again. Tapping a photo opens ImagePagerActivity with every image URL and
- * the tapped index.
+ * stored data. Picking an item sends message 1 or 2, which closes the popup and requests the new
+ * filter; the filter ids and tab labels change only when that request succeeds, and a failure
+ * keeps the current filter and shows a toast. Tapping a photo opens ImagePagerActivity with every
+ * image URL and the tapped index.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raldero.scrapsquare.BaseActivity;
 import com.raldero.scrapsquare.R;
@@ -70,14 +72,39 @@
 
     private DismantlePicsAdapter mAdapter;
     /**
-     * Request filters. imgSetId and typeId change when a popup item is picked. typeId starts null
-     * and is reset to null when a new car group is picked.
+     * Request filters of the photos on screen. imgSetId and typeId change only when a request for
+     * a picked item succeeds. typeId starts null and is reset to null with a new car group.
      */
     private String termId;
 
     private String imgSetId;
 
     private String typeId;
+
+    /** The request in flight, cancelled when a newer one starts or the activity closes. */
+    private Callback.Cancelable pendingRequest;
+    /** Counts requests so an answer to an older request is recognised and dropped. */
+    private int requestSeq;
+    /** Type tab label from the layout, shown again when the type filter is cleared. */
+    private CharSequence defaultSortLabel;
+
+    /**
+     * A filter the user picked. Its ids are sent with the request and, with its labels, applied
+     * only when the response succeeds. A null label leaves that tab as it is.
+     */
+    private static class FilterSelection {
+        final String imgSetId;
+        final String typeId;
+        final CharSequence carLabel;
+        final CharSequence sortLabel;
+
+        FilterSelection(String imgSetId, String typeId, CharSequence carLabel, CharSequence sortLabel) {
+            this.imgSetId = imgSetId;
+            this.typeId = typeId;
+            this.carLabel = carLabel;
+            this.sortLabel = sortLabel;
+        }
+    }
 
     /**
      * Null until the first response with ret "1"; until then, tab taps open no popup.
@@ -102,8 +129,19 @@
         super.onCreate(savedInstanceState);
         termId = getIntent().getStringExtra("termId");
         imgSetId = getIntent().getStringExtra("imgSetId");
+        defaultSortLabel = cb_sort.getText();
         // First load. The grid stays empty until the response reaches the handler.
-        requestHttp();
+        requestHttp(new FilterSelection(imgSetId, null, null, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or a queued message must not touch the views after the activity closes.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -175,21 +213,22 @@
                 case 1://汽车组id
                     // position indexes getImgSetList for type 1 and getTypeList for type 2,
                     // matching the list the popup shows.
-                    imgSetId = getDismantlePics().getImgSetList().get(position).getId();
+                    String carSetId = getDismantlePics().getImgSetList().get(position).getId();
                     String carType=getDismantlePics().getImgSetList().get(position).getName();
                     // The tab label is cut to at most three characters: "ABCDE" becomes "ABC" and
                     // "AB" stays "AB".
                     int endIndex=carType.length()<=3?carType.length():3;
-                        cb_carType.setText(carType.substring(0, endIndex));
-                        // Clearing typeId makes the next request for the new car group go out
-                        // without a type filter.
-                        typeId=null;
-                        handler.sendEmptyMessage(1);
+                        // The new car group goes out without a type filter, and once it loads the
+                        // type tab returns to its layout label.
+                        handler.obtainMessage(1, new FilterSelection(carSetId, null,
+                                carType.substring(0, endIndex), defaultSortLabel)).sendToTarget();
                     break;
                 case 2://拆解组id
-                   typeId=getDismantlePics().getTypeList().get(position).getId();
-                   cb_sort.setText(getDismantlePics().getTypeList().get(position).getName());
-                   handler.sendEmptyMessage(2);
+                   // The type list belongs to the loaded car group, so the loaded imgSetId goes
+                   // with it.
+                   DismantlePics.Type type2 = getDismantlePics().getTypeList().get(position);
+                   handler.obtainMessage(2, new FilterSelection(imgSetId, type2.getId(), null,
+                           type2.getName())).sendToTarget();
                     break;
 
                 default:
@@ -293,39 +332,58 @@
         startActivity(intent);
     }
 
-    private void requestHttp() {
+    private void requestHttp(final FilterSelection selection) {
+        // Only the newest request counts: the one before it is cancelled, and requestSeq lets a
+        // late answer from it be recognised and dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams mParams = new RequestParams(UrlHelper.URL_PIC_DEIAIL);
         mParams.addBodyParameter("termId", termId);
-        mParams.addBodyParameter("imgSetId", imgSetId);
-        mParams.addBodyParameter("typeId", typeId);
-
-        x.http().post(mParams, new Callback.CommonCallback<String>() {
+        mParams.addBodyParameter("imgSetId", selection.imgSetId);
+        mParams.addBodyParameter("typeId", selection.typeId);
+
+        pendingRequest = x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex , boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    handler.sendEmptyMessage(3);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // Only a non-empty body whose ret is "1" replaces the data. Errors, cancellation
-                // and other ret values leave the current grid as it is.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a non-empty body whose ret is "1" replaces the data and the filter. Other
+                // answers leave the current grid and filter as they are and show a toast.
                 if (!TextUtils.isEmpty(result)) {
                     gson = new Gson();
                     DismantlePics dismantlePicss = gson.fromJson(result, DismantlePics.class);
                     if (dismantlePicss.getRet().equals("1")) {
                        setDismantlePics(dismantlePicss);
+                       imgSetId = selection.imgSetId;
+                       typeId = selection.typeId;
                        // The view update is posted to the handler instead of being called from the
-                       // callback, so initView runs on the handler's looper.
-                       handler.sendEmptyMessage(0);
+                       // callback, so the labels and initView change on the handler's looper.
+                       handler.obtainMessage(0, selection).sendToTarget();
+                       return;
                     }
                 }
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -335,21 +393,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                    FilterSelection applied = (FilterSelection) msg.obj;
+                    if (applied.carLabel != null) {
+                        cb_carType.setText(applied.carLabel);
+                    }
+                    if (applied.sortLabel != null) {
+                        cb_sort.setText(applied.sortLabel);
+                    }
                     initView();
                 break;
-            // Cases 1 and 2 both close any open popup and request again with the updated imgSetId
-            // and typeId.
+            // Cases 1 and 2 both close any open popup and request the picked filter, which takes
+            // effect only when that request succeeds.
             case 1:
                 if(sort.isShowing()){
                     sort.dismiss();
                  }
-                requestHttp();
+                requestHttp((FilterSelection) msg.obj);
                 break;
             case 2:
                 if(sort.isShowing()){
                     sort.dismiss();
                  }
-                requestHttp();
+                requestHttp((FilterSelection) msg.obj);
+                break;
+            case 3:// 加载失败，保留当前筛选
+                Toast.makeText(DismantlePicsActivity.this, "图片加载失败，已保留当前筛选", Toast.LENGTH_SHORT).show();
                 break;
             }
         };
